The permission request helper repeats itself. The rule for telling a listener the outcome, including staying silent when none was set, is written out separately at each point where a request can end, in two different shapes. Expanding group names and working out which permissions are still missing are also spelled out inline, so the actual flow is hard to read. Please simplify this so that each rule is stated once and the request reads as a short sequence of decisions. Callers must notice nothing: same permissions in the same order, same outcomes, same silence without a listener.

The core of this helper is one decision, granted or denied, and that decision is handed to the listener in three places. In `request()` the early success path does `if (callback != null) callback.onGranted();` and the path for an activity that is not a `FragmentActivity` does `if (callback != null) callback.onDenied();`. The fragment then does the same job in a different shape: it returns early when `callback` is null and otherwise branches on `granted`.

All three obey the same rule: a missing listener means the outcome is dropped, otherwise exactly one of the two methods is called. Nothing is broken today, but the rule has no home. Anyone changing how an outcome is delivered has to find three spots and see that the early return in the fragment and the one-line guards mean the same thing. That is the duplication I most want gone.

Two other pieces add to the noise. The constructor holds an `if`/`else if`/`else` chain in which every branch ends in calls to `this.permissions.add`, five in all, although the only thing that varies is which names a given input stands for. And `request()` opens with a loop that collects ungranted permissions before it reaches its first real decision, so the reader must get through the collecting before seeing the flow.

For the outcome I settle on a private static method, `reportOutcome`, taking the listener and a boolean. It has to be static and take the listener as an argument because the two sides hold it in different places: `request()` uses the field of the helper, while the fragment has its own `callback`. A static nested class can call a private static method of its enclosing class directly, so neither side needs a reference to the other and no visibility has to widen.

I considered replacing a null listener with a do-nothing `SimpleCallback`, which would remove the check altogether. It looks neat, but the fragment's field would also need that default for every instance, however it comes to be created, so the guard would turn into an initialisation rule kept in two places. One null check in one method is easier to trust.

For group names I move the mapping into `expand`, which returns a list: two entries for each of the two known groups, and the name itself for anything else. The constructor then only appends what it gets. A static map from group to members would also work, but for two groups it brings a static initialiser and a lookup with a fallback, which is more machinery than two comparisons. I keep the constant-first `equals` rather than a string `switch`, because a `switch` throws on a null element while the present chain simply stores it. `Collections.singletonList` accepts null, so even that odd input ends up in the list as it does now.

Take `permission("android.permission-group.STORAGE", Manifest.permission.CAMERA)`. Under the present chain the first element adds `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`, and the second falls to the last branch, giving three entries with the camera last. Under the new lines `expand` returns the read and write names in that order, then a single-element list with the camera, and `addAll` appends each in turn. The list is the same, in the same order. Passing a group together with one of its members still leaves a repeated entry, since neither form removes duplicates, and I am not going to alter that here.

The collecting loop becomes `missingPermissions`, an instance method because it reads the expanded list. The check against the application context goes with it, along with its comment, since that explains the loop and not the flow. I keep the local name `denied` in `request()`, because the final `requestPermissions` call already uses it. I also keep the call ahead of the version test: the present code runs every `checkSelfPermission` even below Android 6.0, and skipping it there would be a separate decision, however small.

Now follow the outcomes. Suppose the storage group is requested on Android 6.0 or later, with reading granted and writing not. Today `denied` holds only `WRITE_EXTERNAL_STORAGE`; if the current activity is not a `FragmentActivity`, a listener gets `onDenied` and the method returns. With the new lines `missingPermissions` returns that same one-element list and `reportOutcome(callback, false)` calls `onDenied`. With no listener set, the old guard skips the call and the new method returns at its null check, so both are silent. If both permissions are already held, the list is empty and `reportOutcome(callback, true)` leads to `onGranted`, as before.

In the fragment, ordering matters more than the branch itself. The removal transaction is committed before the listener hears anything, and the report must stay behind it, so I replace only the tail after that block. A fragment with a null `callback` still removes itself and then says nothing. A `granted` value of true still reaches `onGranted` and false still reaches `onDenied`, and each finished request still produces one call.

Callers pass the `LOCATION` and `STORAGE` group names as well as plain permissions such as `WRITE_EXTERNAL_STORAGE`, and several implement `SimpleCallback` anonymously. None of that is touched: the interface, `permission`, `callback` and `request` keep their signatures, and all three new methods are private. The only other thing needed is a pair of imports, `Arrays` and `Collections`, both from the standard library.

A test should pin the behaviour down rather than the new methods. Useful cases are a group mixed with a single permission, checking the order of the permissions asked for; everything already granted, expecting one `onGranted`; an activity that is not a `FragmentActivity`, expecting one `onDenied`; and a fragment result of each kind, with and without a listener, checking that removal is requested before the report. Such tests probably need an Android test environment, since the permission check and the fragment manager come from the platform and the support library.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,16 +48,24 @@
      */
     private PermissionUtils(String... permissions) {
         for (String permission : permissions) {
-            if ("android.permission-group.LOCATION".equals(permission)) {
-                this.permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                this.permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            } else if ("android.permission-group.STORAGE".equals(permission)) {
-                this.permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                this.permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                this.permissions.add(permission);
-            }
+            this.permissions.addAll(expand(permission));
         }
+    }
+
+    /**
+     * Returns the concrete permissions a group name stands for, or the name itself when it is not
+     * one of the supported groups.
+     */
+    private static List<String> expand(String permission) {
+        if ("android.permission-group.LOCATION".equals(permission)) {
+            return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if ("android.permission-group.STORAGE".equals(permission)) {
+            return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Collections.singletonList(permission);
     }
 
     public static PermissionUtils permission(String... permissions) {
@@ -71,25 +81,18 @@
      * 全部已授予时直接 onGranted；否则向用户申请，全部授予为 onGranted，否则 onDenied
      */
     public void request() {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            // Permissions are app-wide, so the check uses the application context rather than an
-            // activity.
-            if (ContextCompat.checkSelfPermission(BaseUtils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = missingPermissions();
         // Below Android 6.0 permissions are granted at install time, so onGranted is reported
         // without asking.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) callback.onGranted();
+            reportOutcome(callback, true);
             return;
         }
         Activity activity = ActivityManagerUtils.getInstance().currentActivity();
         // The fragment needs a support FragmentManager; without one, the request is reported as
         // denied.
         if (!(activity instanceof FragmentActivity)) {
-            if (callback != null) callback.onDenied();
+            reportOutcome(callback, false);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -101,6 +104,35 @@
         // attached, which commitNowAllowingStateLoss did synchronously. Request code 1 is not
         // checked in the result.
         fragment.requestPermissions(denied.toArray(new String[0]), 1);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in the order they were given.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Permissions are app-wide, so the check uses the application context rather than an
+            // activity.
+            if (ContextCompat.checkSelfPermission(BaseUtils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the callback the single outcome of a request; without a callback it is dropped.
+     */
+    private static void reportOutcome(SimpleCallback callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -126,15 +158,7 @@
                 // activity.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (callback == null) {
-                // Without a callback, the result is dropped after cleanup.
-                return;
-            }
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+            reportOutcome(callback, granted);
         }
     }
 }
